The driver and database summaries throw away good version information. If the major or minor number cannot be read, the whole version part turns into the "Unknown ... version" text, even though the version text was read without trouble. The JDBC version has the same flaw when only its minor number fails.

A version that was read must stay in the summary, with N/A standing for just the number that failed, as the row size and statement limits already do. If the version text or the JDBC major number itself fails, today's fallback with its reason stays. Summaries where every call succeeds must not change.

The driver version and the database version are built the same way. One try block reads the version text, then the major number, then the minor number, and formats them as text followed by the two numbers in parentheses. The JDBC version does the same with two numbers and no text. Any Throwable from any of those calls lands in one catch, which returns the fallback sentence for the whole part.

The cause is the reach of the try block, not the catch itself. By the time the major number fails, the version text already sits in a local variable, but the catch has no way to use it. The most informative value is lost because a less important one beside it is missing. The comment above the driver version even describes this, so the behaviour is known, but it works against a class whose purpose is that one failing query does not spoil the summary.

This is a realistic failure. The numeric database version calls arrived in the JDBC interface later than the product version text, so an old driver can answer the text and raise an AbstractMethodError for the numbers. Catching Throwable covers that error, and yet the reader of the summary learns nothing about the version of a database whose version text is perfectly readable.

Take a driver whose version text is "8.0.28" and whose major number is 8, with a minor call that throws. Under the present lines the part becomes "Unknown driver version (" plus the exception's message and a closing bracket, and both "8.0.28" and 8 disappear. Under the new lines it reads "8.0.28 (8.N/A)". For a database with the text "9.2.4" where both number calls throw, the present result is the "Unknown database version" sentence, and the new one is "9.2.4 (N/A.N/A)".

I give each secondary number its own small helper with its own try block, returning the number as a string or "N/A". That is the shape the row size and statement limit parts already have, down to the placeholder, so a reader meets nothing new in the output. The format strings keep their %s slots, and an int passed through String.valueOf prints the same digits as before, so "8.0.28 (8.0)" stays exactly that when every call succeeds.

A single shared helper taking a method reference would be shorter, and I considered it. The trouble is that a bound reference such as meta::getDriverMajorVersion evaluates meta where it is written. With null metadata it would throw at that spot, and whether the error is caught would depend on where the reference stands. It would also need a functional type that allows SQLException. Five plain helpers are a little repetitive, but each keeps its metadata call inside its own try, which is the habit of this class.

The version text remains the value that decides the part. If it cannot be read, the part still becomes the "Unknown driver version" or "Unknown database version" sentence with the exception's message, whether or not the numbers would have answered. I could append the numbers to that sentence, but it would then carry a second pair of brackets after the reason, and the existing wording is worth keeping stable. When all calls fail, the text is still the first one tried, so the reported reason is the same one as today.

The JDBC version has no text, so the major number takes that role. If it fails, the "Unknown JDBC version" sentence stays. If only the minor number fails, major 4 now gives "JDBC 4.N/A", where today the 4 is lost. I do not want a form with the major missing and the minor present, because a minor number alone tells the reader nothing, and "JDBC N/A.2" looks more like a defect than an answer.

There is one cost. When a number fails beside a readable text, the exception's message no longer appears in that part. I accept that, because the row size and statement limits already drop their reasons, and a long message inside the parentheses would bury the version. Someone who needs the cause can call the metadata method directly.

Three comments need attention. The one on the driver version says that successful calls are dropped, which stops being true. The one on the row size contrasts itself with the version helpers on the ground that those include the exception message, and the new number helpers do not, so the contrast has to be limited to the helpers for whole versions. The class comment should mention the per-number placeholder too, since it is now part of how failures look. No public method changes its name or signature, and the test that reads the database summary from a connection's metadata should get the same string as long as all three version calls answer.

Tests should pin the partial cases with metadata that throws selectively: only the minor number failing, only the major failing, and both failing while the text answers, for the driver and for the database. For JDBC, one case has the minor failing and another the major failing, since they give different kinds of result. One more case should let the version text throw while the numbers work, to hold the old fallback sentence in place. Finally, a case where everything answers should compare the whole summary, so that spacing and brackets are fixed as well.

@@ -2,7 +2,8 @@
  * Builds two one-line, readable summaries of a JDBC connection's metadata, one for the driver and
  * one for the database. Each public method joins the results of several private helpers, and every
  * helper catches any Throwable from its metadata calls and returns fallback text instead, so one
- * failing or unsupported query never stops the summary.
+ * failing or unsupported query never stops the summary. A major or minor number that has its own
+ * helper shows as "N/A" on failure and leaves the rest of its version in place.
  */
 package com.daltetra.dip.sql;
 
@@ -39,27 +40,53 @@
 	}
 
 	/**
-	 * All three calls share one try block, so if any of them throws, the whole part is replaced by
-	 * the fallback and the calls that succeeded are dropped.
+	 * The version text decides this part: if it cannot be read, the fallback replaces all of it.
+	 * Each number has its own helper, so "8.0.28" with major 8 and an unreadable minor reads
+	 * "8.0.28 (8.N/A)".
 	 */
 	private String getFormattedDriverVersion() {
 		try {
 			String version = meta.getDriverVersion();
-			int major = meta.getDriverMajorVersion();
-			int minor = meta.getDriverMinorVersion();
-			return String.format("%s (%s.%s)", version, major, minor);
+			return String.format("%s (%s.%s)", version, getFormattedDriverMajorVersion(), getFormattedDriverMinorVersion());
 		} catch (Throwable e) {
 			return "Unknown driver version (" + ExceptionUtils.getMessageWithCauses(e) + ")";
 		}
 	}
 
+	private String getFormattedDriverMajorVersion() {
+		try {
+			return String.valueOf(meta.getDriverMajorVersion());
+		} catch (Throwable e) {
+			return "N/A";
+		}
+	}
+
+	private String getFormattedDriverMinorVersion() {
+		try {
+			return String.valueOf(meta.getDriverMinorVersion());
+		} catch (Throwable e) {
+			return "N/A";
+		}
+	}
+
+	/**
+	 * There is no version text here, so the major number decides between the version and the
+	 * fallback; a minor number alone would say nothing.
+	 */
 	private String getFormattedJDBCVersion() {
 		try {
 			int major = meta.getJDBCMajorVersion();
-			int minor = meta.getJDBCMinorVersion();
-			return String.format("JDBC %s.%s", major, minor);
+			return String.format("JDBC %s.%s", major, getFormattedJDBCMinorVersion());
 		} catch (Throwable e) {
 			return "Unknown JDBC version (" + ExceptionUtils.getMessageWithCauses(e) + ")";
+		}
+	}
+
+	private String getFormattedJDBCMinorVersion() {
+		try {
+			return String.valueOf(meta.getJDBCMinorVersion());
+		} catch (Throwable e) {
+			return "N/A";
 		}
 	}
 
@@ -72,8 +99,8 @@
 	}
 
 	/**
-	 * Unlike the name and version helpers, this fallback and the statements fallback leave out the
-	 * exception message and keep the key=value form.
+	 * Unlike the helpers for names and whole versions, this fallback and the statements fallback
+	 * leave out the exception message and keep the key=value form.
 	 */
 	private String getFormattedMaxRowSize() {
 		try {
@@ -91,12 +118,30 @@
 		}
 	}
 
+	private String getFormattedDatabaseMajorVersion() {
+		try {
+			return String.valueOf(meta.getDatabaseMajorVersion());
+		} catch (Throwable e) {
+			return "N/A";
+		}
+	}
+
+	private String getFormattedDatabaseMinorVersion() {
+		try {
+			return String.valueOf(meta.getDatabaseMinorVersion());
+		} catch (Throwable e) {
+			return "N/A";
+		}
+	}
+
+	/**
+	 * As with the driver version, only an unreadable version text brings the fallback. Old drivers
+	 * may know the text but not the two numbers.
+	 */
 	private String getFormattedDatabaseVersion() {
 		try {
 			String version = meta.getDatabaseProductVersion();
-			int major = meta.getDatabaseMajorVersion();
-			int minor = meta.getDatabaseMinorVersion();
-			return String.format("%s (%s.%s)", version, major, minor);
+			return String.format("%s (%s.%s)", version, getFormattedDatabaseMajorVersion(), getFormattedDatabaseMinorVersion());
 		} catch (Throwable e) {
 			return "Unknown database version (" + ExceptionUtils.getMessageWithCauses(e) + ")";
 		}
